The workflow bean carries a credit start and end time, but a new bean gets a placeholder date (1970-12-31 00:00:00) for both instead of real values. Code holding a bean has no way to tell whether the credit period is actually set, or whether the credit is in force at a given moment. Each caller has to repeat the date comparison and know the placeholder. We want the bean itself to answer both questions, treating the placeholder or a missing time as "not set". The period should count from its start time and stop at its end time.

The no-argument constructor puts defaults on the bean. Amounts are zero, rating is empty and score is 0. Both startTime and endTime are parsed from the literal "1970-12-31 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. That literal lives only in a local variable, so nothing outside the constructor can tell that value apart from a real one. Gson probably builds beans through the no-argument constructor in transform as well. If so, a JSON payload that leaves out startTime or endTime keeps the placeholder rather than null, and callers meet the placeholder on deserialized beans too.

The need is to answer two questions about the bean's own data. Has a real credit window been set? Is the credit effective at a given moment? Today every caller has to compare dates by hand and know the magic date. A naive check with both ends inclusive would also treat a fresh bean as effective at exactly 1970-12-31 00:00:00, because start and end are equal there.

I move the placeholder text and the pattern into private static final constants on the class. A small private static helper parses them and returns the Date. The constructor then gets its defaults from that helper, so the constructor and the new checks cannot drift apart. The helper creates a new SimpleDateFormat on each call, as the constructor does now, because that class is not thread-safe and this avoids sharing one instance. If parsing ever failed, the old code left both times null. The helper returns null in that case, so the constructor still leaves them null. Each call also returns a separate Date instance, as the two separate parse calls did before. The constructor's doc comment says "the fixed date below", which will no longer be true once the literal moves, so I reword it to name the constant.

Two public methods go beside the time accessors. isCreditPeriodSet returns true only when both times are non-null and neither equals the placeholder. isEffectiveAt(Date) returns false for a null moment or an unset period. Otherwise it returns true when the moment is not before startTime and is before endTime. I want the start inclusive and the end exclusive: at the exact expiry instant the credit counts as expired, which fits the meaning of 到期时间. I compare against the placeholder, not a flag set in the constructor, because Gson writes fields directly. A flag could not tell an explicit placeholder from a default one, and value comparison behaves the same however the bean was made.

One alternative is to make the default times null. That would change what the constructor gives today and could break code that formats or persists those dates, so the defaults stay exactly as they are. Another option is to derive endTime from startTime, creditPeriod and creditUnit. The meaning of the unit strings is not defined here, so guessing them would be wrong.

The time zone is an edge case. The placeholder is parsed in the default zone both at construction and at each check, so the two match unless the default zone changes between them. That is already how the defaults behave. Gson normally skips static fields, so the new constants probably do not change the JSON shape that transform reads. That still needs checking if GsonUtil uses a custom exclusion setup. No getters, setters or the transform method change. The existing read-back assertions on amounts, rating, score and dates keep their values.

Two examples show the behaviour. A freshly constructed bean today has startTime and endTime both at 1970-12-31 00:00:00 with no helper available. Under the new code, isCreditPeriodSet() returns false and isEffectiveAt(any date) returns false. Take a bean deserialized with start 2026-01-02 03:04:05 and end 2027-01-02 03:04:05. isCreditPeriodSet() returns true. isEffectiveAt(2026-06-01 00:00:00) returns true, and so does isEffectiveAt(2026-01-02 03:04:05). isEffectiveAt(2027-01-02 03:04:05) returns false, and so does isEffectiveAt(2025-12-31 00:00:00).

A test should cover several cases. A default bean reports an unset period. Setting only one of the two times to a real date still reports unset. A null start time or a null moment gives false without throwing. The inclusive start and the exclusive end hold at their exact instants. It should also check that transform on the existing sample JSON yields a set period.

@@ -14,6 +14,10 @@
  * 授信工作流业务POJO对象
  */
 public class CreditWorkFlowBean {
+	/**默认授信起止时间(占位值)*/
+	private static final String DEFAULT_TIME = "1970-12-31 00:00:00";
+	/**时间格式*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 授信申请
 	 */
@@ -140,6 +144,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether both start and end time hold real values: neither is null and
+	 * neither still equals the placeholder date the constructor assigns.
+	 */
+	public boolean isCreditPeriodSet() {
+		Date placeholder = defaultTime();
+		return startTime != null && endTime != null
+				&& !startTime.equals(placeholder) && !endTime.equals(placeholder);
+	}
+
+	/**
+	 * Whether the credit is effective at the given moment: the period must be set, and the
+	 * moment must be at or after the start time and before the end time. A null moment gives false.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null || !isCreditPeriodSet()) {
+			return false;
+		}
+		return !when.before(startTime) && when.before(endTime);
+	}
+
 	public BigDecimal getPreCreditAmount() {
 		return preCreditAmount;
 	}
@@ -174,23 +199,29 @@
 
 	/**
 	 * Sets defaults: zero credit and previous amounts, empty rating, score 0, and start and end
-	 * both at the fixed date below in the JVM default time zone. All other fields stay null.
+	 * both at the placeholder date DEFAULT_TIME in the JVM default time zone. All other fields stay null.
 	 */
 	public CreditWorkFlowBean() {
-		String dfStr = "1970-12-31 00:00:00";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.creditAmount = BigDecimal.ZERO;
-		try {
-			// The literal matches the pattern, so ParseException is not expected and is ignored.
-			this.endTime = df.parse(dfStr);
-			this.startTime = df.parse(dfStr);
-		} catch (ParseException e) {
-		}
+		this.endTime = defaultTime();
+		this.startTime = defaultTime();
 		this.preCreditAmount = BigDecimal.ZERO;
 		this.rating = "";
 		this.score = 0;
 	}
 	
+	/**
+	 * Parses the placeholder start and end date in the JVM default time zone.
+	 * The constant matches the pattern, so ParseException is not expected; null is returned if it occurs.
+	 */
+	private static Date defaultTime() {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(DEFAULT_TIME);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 创建授信工作流对象
 	 */
